Callers of `ComplianceHelper` cannot tell how a request ended. `enableSdk`, `disableSdk`, `updateSdkState` and `updateComplianceType` return nothing, failures only reach the log, and data clearing is queued, so an app cannot confirm to a user that their data was erased.

Let a caller optionally learn, once per accepted request, whether it completed, changed nothing because the SDK already had that status, or failed. Disabling counts as complete only when both the status change and the clearing have succeeded. A queued status change that fails should be logged and reported, not escape into the task queue. Existing calls must keep working.

The four entry points that change the SDK status or clear data all return `Unit`. `enableSdk` and `disableSdk` catch every `Throwable` and write it to the log, and `applyComplianceType` does the same inside the queued task. A caller that asks for an erasure therefore sees the same thing whether it worked, failed or has not started yet. For a compliance feature that is a real gap, because the app is often the party that has to confirm the erasure to the user.

A return value cannot close this gap. `updateComplianceType` hands its work to `sdkInstance.repository.execute`, and `disableSdk` always goes through it for clearing, even when `isAsyncOperation` is false. The answer only exists after the method has returned, so I use an optional callback, `onResult`, as the last parameter of each of the four methods.

A plain Boolean would be too coarse. Both status methods return early when the stored status already matches, and for `disableSdk` that means no data is cleared by this call. Reporting `true` there could be read as a confirmed erasure, and `false` would look like an error. I prefer a small nested enum, `Outcome`, with `COMPLETED`, `UNCHANGED` and `FAILED`. Nesting it in the class also avoids a new top-level name in the package.

Disabling is the hard case, because it consists of two steps that can finish separately. With `isAsyncOperation` true, the status change and the clearing are two queued tasks, and the existing comment says that the clearing can run before the status change. Attaching the callback to the clearing alone could report success while the status is still unchanged, or after the status change has failed.

The obvious simplification is to start the clearing from the completion action of `applyFeatureStatus`, so that only one chain exists. I reject it, because it changes what happens today: if a queued status change fails, the clearing is still queued, and chaining would skip it. Losing an erasure for the sake of a callback is a bad trade. Instead I keep both calls as they are and count the steps: an `AtomicInteger` starts at 2, an `AtomicBoolean` remembers a failure, and whichever step finishes last reports the combined outcome. The atomics are needed because I cannot assume that both steps run on the same thread.

The queued path of `applyFeatureStatus` needs its own error handling. By the time the task runs, `enableSdk` or `disableSdk` has probably returned, so their catch blocks never see an exception from it. Today it escapes into whatever runs the queue. I catch it inside the task, log it at the same level as the other failures and call a new `onFailed` action. This is a visible change for the queue, but it matches how `applyComplianceType` already treats its own errors. The synchronous path keeps throwing to the enclosing method, which reports the failure there, so `onFailed` belongs to the queued path only.

The result must arrive once, even when the callback itself throws. If `enableSdk` called `onResult` directly inside its completion action, an exception from the callback would land in the catch block and produce a second, contradictory `FAILED`. A private `notifyOutcome` therefore wraps every delivery and logs what the callback throws. The caller's mistake then affects neither the reported outcome nor the queue.

Take `disableSdk(context, true, onResult)` on an enabled SDK where `storeSdkStatus` throws while the clearing works. At present the exception leaves the queued task, the data is cleared, and the caller learns nothing. With the new lines the failure is logged, the status step counts the 2 pending steps down with `FAILED`, the clearing step counts them down with `COMPLETED`, and the caller receives a single `FAILED`. The order of the two steps does not matter, because the failure flag is set before the counter is decremented.

A simpler case is `updateComplianceType(context, ComplianceType.OTHER, onResult)` where the storage controller's `clearData()` throws. Today `applyComplianceType` logs the exception and ends, which looks the same to the caller as a successful run. Now the function returns `Outcome.FAILED` from its catch block, and `COMPLETED` only after `onDataCleared` has returned. If that last hook throws, the result is also `FAILED` although the data is already gone. I accept this, since a false failure is safer than a false confirmation, and I document that earlier steps may have taken effect.

The remaining paths in `disableSdk` do not report twice either. If the synchronous status change throws, the catch block reports `FAILED` and the clearing is never queued, as today. If queuing the clearing throws, the catch block reports `FAILED`, and the status step alone can only bring the counter to 1, so the combined report never fires. `updateComplianceType` called directly has no catch around `execute`, so a rejected task still throws to the caller instead of calling `onResult`. That is why I speak of accepted requests.

The thread of the callback needs a word in the documentation. An `UNCHANGED` result and a synchronous enable are reported on the calling thread before the method returns, while clearing is reported from the queued task. `updateSdkState` is where this can surprise, because it applies the status on the calling thread, yet for `SdkState.DISABLED` the outcome only follows once the clearing has run. I extend its comment accordingly.

Compatibility rests on the default value `{}` plus `@JvmOverloads`. Kotlin callers that pass the present arguments compile unchanged, and Java or already compiled callers, if there are any, still find the shorter signatures. I leave `disableTracking` alone, since it neither changes the status nor clears data, and its silent return when tracking is not enabled would need its own decision about meaning.

Tests should use a fake repository that collects tasks, so that they can run in either order. They should pin down that a queued disable reports nothing after one task and exactly one `COMPLETED` after both, and that a failure in either task gives one `FAILED` while the other task still runs. Further cases are `UNCHANGED` for a matching status with no clearing queued, a throwing callback that is called only once, and a failed `onSdkEnabled()` that yields `FAILED` on both the synchronous and the queued path.

@@ -4,12 +4,15 @@
  * repeated calls do nothing. A status change is stored through the interactor, then pushed to the
  * context data controller, and only then is any follow-up action run. Data clearing and tracking
  * shutdown are always queued through `sdkInstance.repository.execute`, while status changes are
- * queued only when the caller asks for it.
+ * queued only when the caller asks for it. Callers that need to know how a status change or a data
+ * clearing ended can pass a callback, which receives one `Outcome` per accepted request.
  */
 package core.compliance
 
 import android.content.Context
 import app.config.DataTrackingConfig
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import sdk.model.ComplianceType
 import sdk.model.SdkInstance
 import sdk.model.SdkStatus
@@ -22,12 +25,44 @@
      */
     private val tag = "Core_ComplianceHelper"
 
+    /**
+     * How a status change or a data clearing request ended.
+     */
+    enum class Outcome {
+        /** Every step of the request succeeded. */
+        COMPLETED,
+
+        /** The SDK already had the requested status, so nothing was changed or cleared. */
+        UNCHANGED,
+
+        /** At least one step threw. Other steps may still have taken effect. */
+        FAILED
+    }
+
+    // An exception from the callback is only logged, so it can never be mistaken for a failure of
+    // the request and cause a second report.
+    private fun notifyOutcome(outcome: Outcome, onResult: (Outcome) -> Unit) {
+        try {
+            onResult(outcome)
+        } catch (all: Throwable) {
+            sdkInstance.logger.log(1, all) { "$tag notifyOutcome() : " }
+        }
+    }
+
     // When async, re-posts itself to the task handler and runs synchronously there with the same completion action.
+    // `onFailed` is called only for a failure on the queued path; the synchronous path throws to the caller.
     private fun applyFeatureStatus(context: Context, status: SdkStatus, isAsyncOperation: Boolean,
-                                   completionAction: () -> Unit = {}) {
+                                   onFailed: () -> Unit = {}, completionAction: () -> Unit = {}) {
         sdkInstance.logger.log { "$tag updateFeatureStatus(): $status, $isAsyncOperation" }
         if (isAsyncOperation) {
-            sdkInstance.repository.execute { applyFeatureStatus(context, status, isAsyncOperation = false, completionAction) }
+            sdkInstance.repository.execute {
+                try {
+                    applyFeatureStatus(context, status, isAsyncOperation = false, onFailed, completionAction)
+                } catch (all: Throwable) {
+                    sdkInstance.logger.log(1, all) { "$tag updateFeatureStatus() : " }
+                    onFailed()
+                }
+            }
         } else {
             // The stored status is written before the context controller is told, and the
             // completion action runs only after both steps.
@@ -37,22 +72,31 @@
         }
     }
 
-    fun enableSdk(context: Context, isAsyncOperation: Boolean) {
+    /**
+     * [onResult] is called on the thread that applies the status, or on the calling thread when
+     * the SDK is already enabled.
+     */
+    @JvmOverloads
+    fun enableSdk(context: Context, isAsyncOperation: Boolean, onResult: (Outcome) -> Unit = {}) {
         try {
             sdkInstance.logger.log { "$tag enableSdk(): isAsyncOperation: $isAsyncOperation" }
             // Already enabled means no status write and no `onSdkEnabled()` call.
             if (SdkComponentRegistry.getInteractor(context, sdkInstance).getSdkStatus().isEnabled) {
                 sdkInstance.logger.log { "$tag enableSdk(): SDK Already Enabled" }
+                notifyOutcome(Outcome.UNCHANGED, onResult)
                 return
             }
 
             // `onSdkEnabled()` runs only after the new status is applied, whether that happens now
             // or on the queued path.
-            applyFeatureStatus(context, SdkStatus(true), isAsyncOperation) {
+            applyFeatureStatus(context, SdkStatus(true), isAsyncOperation,
+                onFailed = { notifyOutcome(Outcome.FAILED, onResult) }) {
                 SdkComponentRegistry.getStorageController(context, sdkInstance).onSdkEnabled()
+                notifyOutcome(Outcome.COMPLETED, onResult)
             }
         } catch (all: Throwable) {
             sdkInstance.logger.log(1, all) { "$tag enableSdk() : " }
+            notifyOutcome(Outcome.FAILED, onResult)
         }
     }
 
@@ -73,38 +117,64 @@
         disableTracking(context)
     }
 
-    fun disableSdk(context: Context, isAsyncOperation: Boolean) {
+    /**
+     * [onResult] gets [Outcome.COMPLETED] only after the status is applied and the data is cleared.
+     * The clearing is always queued, so this can be after the method has returned.
+     */
+    @JvmOverloads
+    fun disableSdk(context: Context, isAsyncOperation: Boolean, onResult: (Outcome) -> Unit = {}) {
         try {
             sdkInstance.logger.log { "$tag disableSdk(): isAsyncOperation: $isAsyncOperation" }
             if (!SdkComponentRegistry.getInteractor(context, sdkInstance).getSdkStatus().isEnabled) {
                 sdkInstance.logger.log { "$tag disableSdk(): SDK Already Disabled" }
+                notifyOutcome(Outcome.UNCHANGED, onResult)
                 return
             }
-            applyFeatureStatus(context, SdkStatus(false), isAsyncOperation)
+            // The status change and the clearing can finish in either order, so the last of the
+            // two reports the combined outcome.
+            val pendingSteps = AtomicInteger(2)
+            val hasFailedStep = AtomicBoolean(false)
+            val onStepFinished: (Outcome) -> Unit = { outcome ->
+                if (outcome == Outcome.FAILED) hasFailedStep.set(true)
+                if (pendingSteps.decrementAndGet() == 0) {
+                    notifyOutcome(if (hasFailedStep.get()) Outcome.FAILED else Outcome.COMPLETED, onResult)
+                }
+            }
+            applyFeatureStatus(context, SdkStatus(false), isAsyncOperation,
+                onFailed = { onStepFinished(Outcome.FAILED) }) {
+                onStepFinished(Outcome.COMPLETED)
+            }
             // Always queued, so it can run before a queued status change. `OTHER` is not `GDPR`,
             // so storage data is cleared as well.
-            updateComplianceType(context, ComplianceType.OTHER)
+            updateComplianceType(context, ComplianceType.OTHER, onStepFinished)
         } catch (all: Throwable) {
             sdkInstance.logger.log(1, all) { "$tag disableSdk() : " }
+            notifyOutcome(Outcome.FAILED, onResult)
         }
     }
 
     /**
      * Both branches call the synchronous path, so the status is applied on the calling thread.
-     */
-    fun updateSdkState(context: Context, sdkState: SdkState) {
+     * When disabling, [onResult] still has to wait for the queued data clearing.
+     */
+    @JvmOverloads
+    fun updateSdkState(context: Context, sdkState: SdkState, onResult: (Outcome) -> Unit = {}) {
         sdkInstance.logger.log { "$tag updateSdkState(): $sdkState" }
         when (sdkState) {
-            SdkState.ENABLED -> enableSdk(context, false)
-            SdkState.DISABLED -> disableSdk(context, false)
-        }
-    }
-
-    fun updateComplianceType(context: Context, complianceType: ComplianceType) {
-        sdkInstance.repository.execute { applyComplianceType(context, complianceType) }
-    }
-
-    private fun applyComplianceType(context: Context, complianceType: ComplianceType) {
+            SdkState.ENABLED -> enableSdk(context, false, onResult)
+            SdkState.DISABLED -> disableSdk(context, false, onResult)
+        }
+    }
+
+    /**
+     * [onResult] is called from the queued task once the clearing has succeeded or failed.
+     */
+    @JvmOverloads
+    fun updateComplianceType(context: Context, complianceType: ComplianceType, onResult: (Outcome) -> Unit = {}) {
+        sdkInstance.repository.execute { notifyOutcome(applyComplianceType(context, complianceType), onResult) }
+    }
+
+    private fun applyComplianceType(context: Context, complianceType: ComplianceType): Outcome {
         try {
             sdkInstance.logger.log { "$tag clearData() : " }
 
@@ -116,8 +186,10 @@
                   SdkComponentRegistry.getStorageController(context, sdkInstance).clearData()
             // The warning hook runs for every compliance type once clearing succeeds.
             CarEmergencyWarning.onDataCleared(context, sdkInstance)
+            return Outcome.COMPLETED
         } catch (all: Throwable) {
             sdkInstance.logger.log(1, all) { "$tag clearData() : " }
+            return Outcome.FAILED
         }
     }
 
